The move tests check target_category_ids[0] and [1] one at a time. So a save that sent an extra, unexpected target after those two would still pass. Nothing covers the simplest move either: picking a single new category. The tests should pin down the complete, ordered list of targets a save sends, including when there is only one, so stray targets are caught.

Right now the successful-move test reads four query parameters from the last put_elements request. It expects target_category_ids[0] to be "8" and target_category_ids[1] to be "9", plus original_category_id "3". That confirms Safety and Onboarding are sent in order. It says nothing about what follows them. If the screen also sent the locked Design category as target_category_ids[2], or repeated a pick, the test would still be green. The assertions only check for presence, never for completeness.

I want a small reader that walks target_category_ids[0], [1], … in index order and stops at the first missing index. It returns the values as a list of strings, built only on HttpUrl.queryParameter, which the tests already use. Comparing that list with List.of("8", "9") replaces the two single-index checks with one stronger check: the same two values in the same order, and nothing after them. I prefer this to adding a third assertion that target_category_ids[2] is null. That third check would only guard one extra slot and would have to be repeated in every test. The list form states the whole expectation at once, and the next test can reuse it.

That next test is the single-category move. The element is opened in Design (id 3) as usual, and only row 2, Onboarding, is tapped. The first test shows that the pre-selected original does not appear among the targets, since its targets are 8 and 9 even though Design stays selected. So here I expect targets(url) to be exactly List.of("9"), with original_category_id still "3". I also expect the same single broadcast for element 51 once the screen finishes. Waiting on screen::isFinishing before reading the last request follows the existing test, so the save has certainly been sent by then.

Take the current success path as an example. Suppose the request were …&target_category_ids[0]=8&target_category_ids[1]=9&target_category_ids[2]=3. The present lines pass, because [0] is "8" and [1] is "9". The new reader returns ["8", "9", "3"], which does not equal List.of("8", "9"), so the test fails as it should. For the single pick, a correct request with only target_category_ids[0]=9 makes the reader return ["9"]. The loop asks for [1], gets null and stops.

No existing check becomes weaker. Element id, original category and broadcast assertions stay exactly as they are, and the trace comment about 8 then 9 remains accurate. The error-reply test is untouched. The reader lives next to the category() builder as a private static helper, in the same style. The new test sits right after the first one because it exercises the same success path with a smaller selection.

@@ -68,6 +68,19 @@
         return category;
     }
 
+    /**
+     * Reads target_category_ids[0], [1], ... of a move request in index order, stopping at the
+     * first missing index, so a test checks both which targets were sent and that none follow.
+     */
+    private static List<String> targets(HttpUrl url) {
+        List<String> ids = new ArrayList<>();
+        String id;
+        while ((id = url.queryParameter("target_category_ids[" + ids.size() + "]")) != null) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** Opens the move screen of element 51 (in Design, id 3); moves broadcast go into moved. */
     private static Activity_ElementEditCategories open(List<Integer> moved) {
         // The receiver appends the element_id of each content-move-to-category broadcast, or 0
@@ -123,10 +136,26 @@
 
         HttpUrl url = lms.last("/library/ajax/v2/put_elements.php").getRequestUrl();
         assertEquals("51", url.queryParameter("element_ids[]"));
-        assertEquals("8", url.queryParameter("target_category_ids[0]"));
-        assertEquals("9", url.queryParameter("target_category_ids[1]"));
+        assertEquals(List.of("8", "9"), targets(url));
         assertEquals("3", url.queryParameter("original_category_id"));
         // Exactly one broadcast, for element 51, arrived during the successful move.
+        assertEquals(List.of(51), moved);
+    }
+
+    @Test
+    public void movingToASingleCategorySendsOnlyThatTarget() throws Exception {
+        lms.answer("/library/ajax/v2/put_elements.php?action=move", "1");
+        List<Integer> moved = new ArrayList<>();
+        Activity_ElementEditCategories screen = open(moved);
+        RecyclerView list = screen.findViewById(R.id.categoriesRecycler);
+        // Only row 2 (Onboarding) is picked; Design stays the locked original and is no target.
+        list.getChildAt(2).performClick();
+        screen.findViewById(R.id.saveButton).performClick();
+        LmsServer.await(screen::isFinishing);
+
+        HttpUrl url = lms.last("/library/ajax/v2/put_elements.php").getRequestUrl();
+        assertEquals(List.of("9"), targets(url));
+        assertEquals("3", url.queryParameter("original_category_id"));
         assertEquals(List.of(51), moved);
     }
 
